The connector's time settings (server connection timeout, connection check period, notification fetch period and timeout, client wait timeout and connected-state timeout) can only be given as bare millisecond counts. Text such as "10s" or "2m" is rejected with a number format error, so longer times have to be written as strings of zeros that are easy to get wrong.

Let these settings also take a whole number followed by ms, s, m or h. Plain numbers must keep meaning milliseconds, defaults must stay as they are, and text with an unknown unit must still be refused.

Six getters read times: getSeverConnectionTimeout, getConnectionCheckPeriod, getFetchPeriod, getFetchTimeout, getClientWaitTimeout and getClientWaitConnectedTimeout. Each one passes its key, a default and the map to getLongValue. When the value is a String, that method hands the whole text to Long.parseLong, so the only thing a user can write is a bare integer, and the unit is implied to be milliseconds. With defaults such as 120000 and 50000, it is easy to drop or add a zero without noticing.

The cause is simply that nothing between the map lookup and the parse knows the value is a duration. With "10s" under jmx.remote.x.notification.fetch.period, getFetchPeriod ends up in Long.parseLong("10s"), which throws NumberFormatException. No text containing a unit letter can succeed there today. That makes the extension safe: every string I want to give a meaning to is one that currently fails, so no working configuration changes its value.

The obvious shortcut is to teach getLongValue itself about units. I don't want that. It is a public, general method for long attributes, and it probably also serves settings that are counts rather than times. A notification count of "5m" quietly turning into 300000 would be worse than an error. So the unit handling belongs in a separate step that only the six time getters go through, while getLongValue keeps its exact contract for everyone else.

I'll add a protected helper, getTimeValue, with the same three parameters as getLongValue, and point the six getters at it with their keys and defaults untouched. It only takes over when the value is a String ending in a known unit. A null map, an absent key or a value of any other type goes straight to getLongValue, so the defaults and the treatment of those types stay in one place and I don't write a second version of them. Protected visibility matches the fetch and wait getters and lets a test in the same package reach it.

To find the unit I walk back from the end of the text over letters and split there. The units are ms, s, m and h, compared exactly, with factors 1, 1000, 60000 and 3600000. I keep them lower case because a capital M invites the question of whether it means minutes or something else. The number part is trimmed before parsing, so "10 s" reads the same as "10s". Fractions such as "1.5s" stay refused, since Long.parseLong rejects "1.5"; whole numbers with a smaller unit cover that need.

Taking values through: "10s" for the fetch period splits into "10" and "s" and gives 10000, which equals that getter's default. "2m" for the server connection timeout gives 120000, again the same as the default. A plain "10000" has no trailing letters, so the unit is empty, matches nothing and falls through to getLongValue, which parses it to 10000 exactly as it does now.

The error side needs the same care. "5x" has an unknown unit, so it also falls through to getLongValue and fails in the same parse with the same NumberFormatException. A lone "s" leaves an empty number and fails in the helper's own parse, with the same exception type although the text in its message differs. I think it is right to keep that type: it is an IllegalArgumentException, so it fits with what getLongValue throws for a value of the wrong type.

Multiplying brings in one new hazard, which is overflow. An hour count near the top of the long range would wrap round and could come out as a small or negative timeout with no warning. I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw NumberFormatException with the original text when it doesn't fit. Negative amounts within range are passed on, because I see no sign check in how these getters return their value, and adding one would be a separate decision.

As for callers, the client connector builds its client configuration from its environment map through this class, so suffixed values should reach it as ordinary millisecond numbers with no change on its side. If some other code reads one of these keys directly through getLongValue, it would still reject a suffix; that is worth checking, but it would fail loudly and not misread the time.

A test should pin each of the four units through at least one getter, plus "10 s" with the space. It should check that each of the six getters accepts a suffix, since one left on the old call would be easy to miss. It should also hold the old behaviour: a bare "10000" returns 10000, a missing key and a null map return the default, and "5x", "s" and "1.5s" throw NumberFormatException. One case with Long.MAX_VALUE followed by h covers the overflow guard.

@@ -165,6 +165,51 @@
     }
 
     /**
+     * Method to get a time in milliseconds associated with a key in given environment
+     * Map. It accepts all that getLongValue accepts and, in addition, a String made of
+     * a whole number followed by one of these units :
+     * ms - milliseconds
+     * s - seconds
+     * m - minutes
+     * h - hours
+     * A value without a unit is taken as milliseconds.
+     * @param key key to be used
+     * @param defValue default time in milliseconds
+     * @param env Given Environment map
+     * @return time in milliseconds associated with given key in the map or default value.
+     * @throws IllegalArgumentException if the value can't be read as a time or is too
+     *         large to be expressed in milliseconds
+     */
+    protected static long getTimeValue(String key, long defValue, Map env){
+        Object valObj = (env == null) ? null : env.get(key);
+        if(!(valObj instanceof String))
+            return getLongValue(key, defValue, env);
+
+        String val = (String)valObj;
+        int unitStart = val.length();
+        while(unitStart > 0 && Character.isLetter(val.charAt(unitStart - 1)))
+            unitStart--;
+        String unit = val.substring(unitStart);
+
+        long factor;
+        if(unit.equals("ms"))
+            factor = 1;
+        else if(unit.equals("s"))
+            factor = 1000;
+        else if(unit.equals("m"))
+            factor = 60000;
+        else if(unit.equals("h"))
+            factor = 3600000;
+        else //no unit or an unknown one
+            return getLongValue(key, defValue, env);
+
+        long amount = Long.parseLong(val.substring(0, unitStart).trim());
+        if(amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+            throw new NumberFormatException(val);
+        return amount * factor;
+    }
+
+    /**
      * Returns the interval to be waited before a connection is detected to be timed
      * out for a particular id
      * @param env
@@ -172,7 +217,7 @@
      * @return long indicating the timeout, 120000 if this value is not defined
      */
     public static long getSeverConnectionTimeout(Map env){
-        return getLongValue("jmx.remote.x.server.connection.timeout", 120000, env);
+        return getTimeValue("jmx.remote.x.server.connection.timeout", 120000, env);
     }
 
     /**
@@ -183,7 +228,7 @@
      * @return Server check interval, 50000 if given value is null
      */
     public static long getConnectionCheckPeriod(Map env){
-        return getLongValue("jmx.remote.x.client.connection.check.period", 50000, env);
+        return getTimeValue("jmx.remote.x.client.connection.check.period", 50000, env);
     }
 
     public static Map getDefaultEnvironment(){
@@ -393,7 +438,7 @@
      * @return Fetch period, 10000 if not set
      */
     protected static long getFetchPeriod(Map env){
-        return getLongValue("jmx.remote.x.notification.fetch.period", 10000, env);
+        return getTimeValue("jmx.remote.x.notification.fetch.period", 10000, env);
     }
 
     /**
@@ -404,7 +449,7 @@
      * @return fetch response timeout, 4000 if not set
      */
     protected static long getFetchTimeout(Map env){
-        return getLongValue("jmx.remote.x.notification.fetch.timeout", 4000, env);
+        return getTimeValue("jmx.remote.x.notification.fetch.timeout", 4000, env);
     }
 
     /**
@@ -427,7 +472,7 @@
      * @return wait-timeout, 4000 if not set
      */
     protected static long getClientWaitTimeout(Map env){
-        return getLongValue("jmx.remote.x.client.wait.timeout", 4000, env);
+        return getTimeValue("jmx.remote.x.client.wait.timeout", 4000, env);
     }
 
     /**
@@ -438,6 +483,6 @@
      * @return connected-state timeout, 1000 if not set
      */
     protected static long getClientWaitConnectedTimeout(Map env){
-        return getLongValue("jmx.remote.x.client.connected.state.timeout", 1000, env);
+        return getTimeValue("jmx.remote.x.client.connected.state.timeout", 1000, env);
     }
 }
